The search history tests are too loose to protect the feature. After a stored keyword is tapped, only the first entry is checked. After a new one is typed, only the size, the first three entries and the absence of the oldest are checked, so a keyword left in the list twice goes unnoticed. Nothing covers a list just short of twenty, retyping a stored keyword, searching after a clear, or opening the page again. Please make the tests pin the complete stored order in all these situations, with each test independent of what another one stored.

The history test seeds twenty keywords, 旧1 to 旧20, taps the third chip and then types 新. After the tap it asks only whether `history().get(0)` is 旧3. After the typed search it asks for a size of 20, for 新, 旧3, 旧1 as the first three, and for 旧20 to be gone. Each of those is a sample of the list, and the samples leave room for a wrong list to slip between them.

The clearest example is a page that puts the tapped keyword in front but forgets to take it out of its old place, while still trimming to twenty. After the tap the stored list is 旧3, 旧1, 旧2, 旧3, 旧4 and so on to 旧19. The present check reads entry 0, sees 旧3 and passes. After typing 新 the list becomes 新, 旧3, 旧1, 旧2, 旧3 and on to 旧18. That is twenty entries, the first three match, and 旧20 is absent, so every assertion passes although the user has the same chip twice and has lost 旧19.

If I compare the complete list instead, the same fault fails at once. The expected list after the tap is 旧3, 旧1, 旧2, 旧4 and on to 旧20. The faulty list has 旧3 in the fourth position where 旧4 belongs, and the test stops there. After 新 the expected list is 新, 旧3, 旧1, 旧2, 旧4 and on to 旧19, which is exactly twenty. The tightened assertions therefore say what the comment above them already claims, that a stored keyword moves rather than gets copied.

I could settle for a smaller addition, such as checking that the list has no duplicates. That catches this one fault but not a reshuffled tail. Comparing everything costs one assertion and needs no thought about which fault it is aimed at. Writing out twenty literals at each step would be hard to read, though, so I want a small helper that takes the keywords expected in front and the number of the last seeded keyword, and fills in the rest in order, skipping any already named.

That helper must not become a second implementation of the history rules. It knows nothing about the limit of twenty: the caller states the last seeded keyword that should survive. `expected(19, "新", "旧3")` says plainly that 旧20 is gone. I also keep the size check and the check for 旧20 beside the full comparison. They are implied by it, but they name the rule and give a more direct failure message.

The next gap is the limit itself. The present test starts at twenty, so it only sees the list when it is already full. A page that drops the oldest entry before every insertion, full or not, goes from twenty to twenty and looks right. Starting at nineteen separates the two: the correct result of typing 新 is twenty entries ending in 旧19, while the faulty page ends at nineteen entries with 旧18 last. A second new keyword, 更新, must then push out 旧19 and nothing else.

Retyping is a different entry point from tapping a chip. The two probably meet in the same code, but the test should not assume it. I take the full list and type 旧20, the oldest keyword, because it sits right at the edge where trimming and moving could interfere. It has to come to the front with the other nineteen in place. Typing it once more has to change nothing, which covers the case where the keyword is already first.

Clearing is checked today only as far as the stored list being empty, where the test ends. If the page holds its own copy of the keywords and the clear button wipes only the stored one, that check passes and the fault shows at the next search. With 旧1 to 旧3 seeded, such a page would store 新, 旧1, 旧2, 旧3 after a clear and a search for 新. The right answer is 新 alone, so I want a test that carries on past the clear.

The history is also there for the next visit, so one test should run a search, open the page again and work with the chips it shows. I do not know the id of the text inside a chip, and guessing one would be wrong. A tap can tell me which keyword a chip holds: with 旧1 and 旧2 seeded and 新 searched, the third chip must be 旧2, and tapping it must store 旧2, 新, 旧1. That checks the displayed position through the stored result, which fits the way these tests already read history.

The suggestion test can take part as well. By the point where the author suggestion is clicked, the page has received typed text and shown a suggestion, but no search has been run, so the history should still be empty. Once the results are in, it should hold 顾北 alone. Checking at those two moments tells me when a keyword is stored, which a single look after several searches cannot.

An empty starting point matters more once there are several history tests, since most of them end with keywords still stored. The rule on the class may already reset storage between tests, but that still has to be checked, and I would rather not depend on it or on the order in which the tests run. A setup method that stores an empty list before each test settles it, and it goes through the same `putHistorySearchNames` call as the seeding.

The typing steps are the same throughout the history tests: set the text, send one Enter key down event, then wait with `settle(600)`. I put them into one helper used by the history tests. The same wait follows both the tap and the typed search today, so I keep the value. Seeding becomes a helper too, taking the number of keywords, and keeps the remark that 旧1 counts as the newest, because the whole expected order rests on it.

Two points deserve a look when these run. The new cases assume that a search is stored even when it finds no book, since 旧20 and 更新 probably match nothing. Tapping 旧3 and expecting it in front already leans on that, so I think it is safe. The second call to `open()` takes the next started activity, and this works as long as a search itself starts none, which is probably true for a page that shows results in its own list.

The opening comment of the file speaks of a second test that seeds twenty keywords, and that stops being true once there are several history tests with different seeds. I rewrite that part to describe them as a group and to say that the complete stored list is compared. The statement that history is read from `PrefHelper` and not from the screen still holds, because even the reopened page is judged by what ends up stored.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search page opened by route: hot searches, live suggestions while typing, and a
  * full search run from a suggestion or the Enter key. It also checks that result names highlight
- * the typed keyword and that recommendations appear when nothing matches. The second test seeds
- * twenty stored keywords in PrefHelper. It checks that a tapped keyword moves to the front and
- * that a new one pushes the oldest out, then clears the list. History is read from PrefHelper
- * rather than the screen, so the stored order is what gets checked.
+ * the typed keyword and that recommendations appear when nothing matches. The history tests seed
+ * stored keywords in PrefHelper. They check that a tapped or retyped keyword moves to the front,
+ * that a new one pushes the oldest out only when the list is full, and that clearing and reopening
+ * the page work on the stored list. History is read from PrefHelper rather than the screen and
+ * compared as a whole, so the complete stored order is what gets checked.
  */
 package com.qb.mango.ui.search;
 
@@ -30,6 +31,7 @@
 import com.qb.mango.helper.PrefHelper;
 import com.qb.mango.testing.HostRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
     public HostRule host = new HostRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Most tests leave keywords stored, so each one starts from an empty history. */
+    @Before
+    public void emptyHistory() {
+        seedHistory(0);
+    }
 
     @Test
     public void suggestsSearchesHighlightsAndRecommendsOnNoResult() {
@@ -65,11 +73,15 @@
         // The visible author tag marks the single suggestion as an author.
         assertEquals(View.VISIBLE, suggestions.getChildAt(0).findViewById(R.id.tv_searching_author_tag).getVisibility());
 
+        // Typing and seeing suggestions stores nothing; only a search does.
+        assertEquals(List.of(), history());
+
         // An author suggestion runs the full search for it.
         suggestions.getChildAt(0).performClick();
         RecyclerView results = activity.findViewById(R.id.rv_search_result);
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 2);
         assertEquals("都市夜行人", text(results.getChildAt(0), R.id.book_name));
+        assertEquals(List.of("顾北"), history());
 
         // Waits before the next keyword so that work from the previous search has finished.
         settle(600);
@@ -103,10 +115,7 @@
 
     @Test
     public void historyKeepsTheNewestTwentyAndClears() {
-        List<LocalSearchHistoryItemBean> stored = new ArrayList<>();
-        // Stored in insertion order, so 旧1 comes first and history() lists it as the newest.
-        for (int i = 1; i <= 20; i++) stored.add(item("旧" + i));
-        PrefHelper.INSTANCE.putHistorySearchNames(stored);
+        seedHistory(20);
 
         SearchActivity activity = open();
         RecyclerView chips = activity.findViewById(R.id.rv_search_history);
@@ -116,15 +125,13 @@
         // A stored keyword tapped again moves to the front; a new one pushes the oldest out.
         chips.getChildAt(2).performClick();
         settle(600);
-        assertEquals("旧3", history().get(0));
-        EditText edit = activity.findViewById(R.id.edt_search);
-        edit.setText("新");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle(600);
+        // The whole list is compared, so a second 旧3 left at its old place fails here.
+        assertEquals(expected(20, "旧3"), history());
+        search(activity, "新");
         List<String> kept = history();
         // With 21 distinct keywords the list stays at 20, dropping 旧20, which was last.
         assertEquals(20, kept.size());
-        assertEquals(List.of("新", "旧3", "旧1"), kept.subList(0, 3));
+        assertEquals(expected(19, "新", "旧3"), kept);
         assertTrue(!kept.contains("旧20"));
 
         // Checked straight after the click with no wait, so the history and its section must clear
@@ -132,6 +139,80 @@
         activity.findViewById(R.id.search_history_del).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void historyDropsNothingUntilItIsFull() {
+        seedHistory(19);
+        SearchActivity activity = open();
+
+        // The twentieth keyword still fits; the twenty-first pushes out 旧19.
+        search(activity, "新");
+        assertEquals(expected(19, "新"), history());
+        search(activity, "更新");
+        assertEquals(expected(18, "更新", "新"), history());
+    }
+
+    @Test
+    public void retypedKeywordMovesToTheFrontOfAFullHistory() {
+        seedHistory(20);
+        SearchActivity activity = open();
+
+        search(activity, "旧20");
+        assertEquals(expected(19, "旧20"), history());
+        // Already in front, so the same search again changes nothing.
+        search(activity, "旧20");
+        assertEquals(expected(19, "旧20"), history());
+    }
+
+    @Test
+    public void searchAfterClearingStartsANewHistory() {
+        seedHistory(3);
+        SearchActivity activity = open();
+        RecyclerView chips = activity.findViewById(R.id.rv_search_history);
+        waitFor(() -> chips.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.search_history_del).performClick();
+        // A page holding on to its own copy would write the cleared keywords back here.
+        search(activity, "新");
+        assertEquals(List.of("新"), history());
+    }
+
+    @Test
+    public void reopenedPageOffersTheStoredHistory() {
+        seedHistory(2);
+        search(open(), "新");
+
+        RecyclerView chips = open().findViewById(R.id.rv_search_history);
+        waitFor(() -> chips.getAdapter().getItemCount() == 3);
+        // In stored order the third chip is 旧2.
+        chips.getChildAt(2).performClick();
+        settle(600);
+        assertEquals(List.of("旧2", "新", "旧1"), history());
+    }
+
+    /** Types the keyword, presses Enter and waits for the search to finish. */
+    private static void search(SearchActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.edt_search);
+        edit.setText(keyword);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle(600);
+    }
+
+    /** Stores 旧1 to 旧count in that order, so history() lists 旧1 as the newest. */
+    private static void seedHistory(int count) {
+        List<LocalSearchHistoryItemBean> stored = new ArrayList<>();
+        for (int i = 1; i <= count; i++) stored.add(item("旧" + i));
+        PrefHelper.INSTANCE.putHistorySearchNames(stored);
+    }
+
+    /** The front keywords, then the seeded ones up to 旧last that are not among them. */
+    private static List<String> expected(int last, String... front) {
+        List<String> names = new ArrayList<>(List.of(front));
+        for (int i = 1; i <= last; i++) {
+            if (!names.contains("旧" + i)) names.add("旧" + i);
+        }
+        return names;
     }
 
     private SearchActivity open() {
